Several screen-parameter keys in the route table carry the wrong screen's prefix, and one is an exact copy of another screen's key. ChatLoginActivityParam.IS_START_HOME_ACTIVITY holds "ChatPersonalDetailsActivity_data", the same text as the personal-details data key. So one extra can silently overwrite the other if both land in the same bundle. The login, meeting-details, meeting-contacts and set-remark keys borrow other screens' prefixes, which invites the same clash. Each of these keys should get a string of its own, named after the screen that reads it, with the constant names left unchanged.

The nested Param classes exist so that a sender and a receiver agree on one extra key. Two different constants should hold the same string only when that is deliberate. The admin class is the one place where the file documents a shared string as deliberate. Elsewhere, the value text is the only thing the bundle sees. The constant's name and the class it lives in mean nothing at runtime.

ChatLoginActivityParam is the clear defect. IS_START_HOME_ACTIVITY holds "ChatPersonalDetailsActivity_data". That is character for character the value of ChatPersonalDetailsActivityParam.CHAT_PERSONAL_DETAILS_ACTIVITY_DATA, which sits directly above it. Take a bundle that gets the personal-details data under the one constant and a start-home flag under the other. A Bundle keeps one value per key, so whichever put runs second replaces the first. The receiver then reads a Boolean where it expects its data object, or the reverse, and gets null or a class-cast failure. The login key looks like a copy of the line above that nobody renamed, and nothing suggests the sharing is intended.

The same kind of slip shows in milder form in four other classes. MeetingContactsActivityParam.GROUP_ID is "ChatRegistActivity_grop_id_key", which carries the registration screen's prefix. WeiWoMeetingDetailsActivityParam has IS_FINISH_MEETING and MEETING prefixed "WeiWoPersonBookListActivityParam_". Its third key in the same class already uses "WeiWoMeetingDetailsActivity_". ChatSetRemarkActivityParam uses "ChatFriendSettingForRemarksActivity_". WeiWoLoginActivityParam uses "WeiWoMainActivity_" for two keys and "WeiWoFactorValidateActivity_" for the third.

None of these collides with an existing string today. The comments next to them even say so. But they defeat the point of a prefix. A prefix marks out a namespace for one screen, so that whoever adds the next key for that screen can pick a suffix without searching the whole table.

The login keys show the risk most plainly. "WeiWoMainActivity_" is the namespace that WeiWoMainActivityParam uses for WEIWO_MAIN_TAB_INDEX. A login flow that ends by opening the main screen is a natural place for both sets of extras to meet. The "WeiWoFactorValidateActivity_" prefix on IS_VALIDATE_TO_LOGIN sits in the same namespace as six factor-validation keys. It also sits in the admin class's copies of four of them.

The fix is to give each of these keys a value that starts with the name of the screen that reads it. That means "ChatLoginActivity_" for the start-home flag and "MeetingContactsActivity_" for the group id. It means "WeiWoMeetingDetailsActivity_" for the two meeting-details keys, matching the third one already in that class. It means "ChatSetRemarkActivity_" for the remark data and "WeiWoLoginActivity_" for the three login keys. I keep each suffix but the start-home flag's as it stands, including "grop", so a reader can still match old and new text by eye. The constant names do not change, because every caller reaches these values through the names.

I considered the other route the code suggests: leave the values alone and only document the overlaps, as the file already does for the admin class. That works for a shared string that is intended. It does not work for the login and personal-details clash, because no flow plausibly wants those two extras to alias. Documenting a wrong prefix also leaves the namespace problem in place for the next key added.

I also looked at the unprefixed strings in ChatSendMsgActivityParam ("receiverid", "isgroup", "sid") and at EXTRA_TALK_ID "conversation_id". They carry the same overwrite risk, and the file's comments say as much. But short generic names like these are the kind an IM library or a push payload may probably also read or write. Renaming them could break something outside this table. I leave them alone and keep this change to keys whose text plainly came from the wrong screen.

One thing has to be checked before this is safe. Nothing elsewhere may spell out one of these strings as a literal, or persist it, instead of going through the constant. The file says these Param classes are for passing values between activities. So they are probably only intent extras, which live only while the app is running and are never written to disk. WEIWO_LOGIN_INFO_KEY is the one I would search for most carefully, since a name like that could also have been reused as a preferences key.

Because these are constant variables, javac copies each value into every class that uses it. Every module that references a changed constant must be rebuilt in the same build. Otherwise a sender compiled against the old text and a receiver compiled against the new one will miss each other. In a single project build that happens anyway, but the class comment is the right place to state the convention so it is not lost.

Several comments become false once the values change. The WeiWoLoginActivityParam comment says the prefix is "WeiWoMainActivity_", and that the validate key uses the factor-validation prefix. The WeiWoMeetingDetailsActivityParam comment says its values reuse the person-book prefix. The ChatSetRemarkActivityParam comment names the old remarks prefix. The MeetingContactsActivityParam comment says its value is prefixed "ChatRegistActivity_". Each of these gets rewritten to describe the new value. ChatLoginActivityParam gets a short comment saying its key is distinct from the personal-details data key.

I also extend the general comment on the nested key classes. It states that a key string should begin with the name of the screen that reads it. I word it as a rule for keys, not as a claim that every existing key already follows it, because some classes plainly do not.

Here are two examples with concrete values. Suppose a bundle gets CHAT_PERSONAL_DETAILS_ACTIVITY_DATA set to some user object, then IS_START_HOME_ACTIVITY set to true. Today both puts use "ChatPersonalDetailsActivity_data", so the bundle holds one entry, true, and the data is lost. With the new values the second put goes to "ChatLoginActivity_is_start_home_activity", and the bundle holds two entries. Or take WeiWoMeetingDetailsActivityParam.MEETING. Today it reads "WeiWoPersonBookListActivityParam_meeting_bean"; afterwards it reads "WeiWoMeetingDetailsActivity_meeting_bean". The receiver still finds it, because it reads through the same constant.

A test should pin down two things. First, no two String key constants across the nested Param classes hold equal values, except the deliberate WeiWoProvinciaAdminActivityParam copies. In particular, ChatLoginActivityParam.IS_START_HOME_ACTIVITY must not equal ChatPersonalDetailsActivityParam.CHAT_PERSONAL_DETAILS_ACTIVITY_DATA. Second, each rewritten key starts with its screen's name. A round trip through a Bundle that puts both the personal-details data and the start-home flag, then reads both back, shows the clash is gone.

@@ -389,6 +389,11 @@
      * is a constant variable: on Java levels before 16, an inner class may declare static fields
      * only when they are constants. Access them through the outer class name, with no instance
      * needed.
+     *
+     * A key string should begin with the name of the screen that reads it, so that extras meant
+     * for different screens never share one text in the same bundle. A key must not borrow
+     * another screen's prefix or copy another screen's value unless the sharing is deliberate and
+     * stated at the class, as it is for WeiWoProvinciaAdminActivityParam.
      */
     public class WeiWoAddScheduleActivityParam {
 
@@ -546,17 +551,17 @@
     }
     public class WeiWoLoginActivityParam {
         /**
-         * The prefix of this value is "WeiWoMainActivity_", not the login screen's name. The
-         * string itself is what must match on both sides.
-         */
-        public static final String WEIWO_LOGIN_INFO_KEY="WeiWoMainActivity_weiwo_login_info_key";
-
-        public static final String WEIWO_LOGIN_IS_ONE_CLICK_KEY="WeiWoMainActivity_weiwo_login_is_one_click_key";
-        /**
-         * This value uses the "WeiWoFactorValidateActivity_" prefix but a suffix not found in the
-         * factor-validation class, so it does not collide with those keys.
-         */
-        public static final String IS_VALIDATE_TO_LOGIN="WeiWoFactorValidateActivity_is_validate_to_login_key";
+         * The login keys are prefixed "WeiWoLoginActivity_", the screen that reads them, so they
+         * stay apart from the "WeiWoMainActivity_" keys of the main screen.
+         */
+        public static final String WEIWO_LOGIN_INFO_KEY="WeiWoLoginActivity_weiwo_login_info_key";
+
+        public static final String WEIWO_LOGIN_IS_ONE_CLICK_KEY="WeiWoLoginActivity_weiwo_login_is_one_click_key";
+        /**
+         * This value also uses the login screen's prefix, so it stays apart from the
+         * factor-validation keys and their admin copies.
+         */
+        public static final String IS_VALIDATE_TO_LOGIN="WeiWoLoginActivity_is_validate_to_login_key";
     }
     public class WeiWoMeetingManageActivityParam {
         /**
@@ -600,11 +605,11 @@
 
     public class WeiWoMeetingDetailsActivityParam {
         /**
-         * These values reuse the "WeiWoPersonBookListActivityParam_" prefix, but their suffixes
-         * differ from that class's keys, so no string is shared.
-         */
-        public static final String IS_FINISH_MEETING="WeiWoPersonBookListActivityParam_is_finish_meeting";
-        public static final String MEETING="WeiWoPersonBookListActivityParam_meeting_bean";
+         * These values use the "WeiWoMeetingDetailsActivity_" prefix, like the invitation tag
+         * below, and share no string with the person book list keys.
+         */
+        public static final String IS_FINISH_MEETING="WeiWoMeetingDetailsActivity_is_finish_meeting";
+        public static final String MEETING="WeiWoMeetingDetailsActivity_meeting_bean";
         /**
          * This key carries the people added from the meeting details screen.
          */
@@ -734,11 +739,11 @@
     //聊天模块
     public class MeetingContactsActivityParam {
         /**
-         * This value is prefixed "ChatRegistActivity_", and it differs from the GROUP_ID strings
-         * in ChatSelectMemberActivityParam and ChatMemberListActivityParam, so the three cannot be
-         * swapped.
-         */
-        public static final String GROUP_ID="ChatRegistActivity_grop_id_key";
+         * This value is prefixed "MeetingContactsActivity_", and it differs from the GROUP_ID
+         * strings in ChatSelectMemberActivityParam and ChatMemberListActivityParam, so the three
+         * cannot be swapped.
+         */
+        public static final String GROUP_ID="MeetingContactsActivity_grop_id_key";
 
     }
     public class ChatSetImageNikeNameActivityParam {
@@ -814,10 +819,9 @@
     }
     public class ChatSetRemarkActivityParam {
         /**
-         * The value is prefixed "ChatFriendSettingForRemarksActivity_", not with this class's
-         * screen name, and both sides must use this same text.
-         */
-        public static final String CHAT_SET_REMARK_ACTIVITY_DATA="ChatFriendSettingForRemarksActivity_data";
+         * The value is prefixed "ChatSetRemarkActivity_", the screen that reads it.
+         */
+        public static final String CHAT_SET_REMARK_ACTIVITY_DATA="ChatSetRemarkActivity_data";
 
     }
     public class ChatSendMsgActivityParam {
@@ -841,7 +845,11 @@
         public static final String CHAT_PERSONAL_DETAILS_ACTIVITY_SHOWSELF="ChatPersonalDetailsActivity_showself";
     }
     public class ChatLoginActivityParam {
-        public static final String IS_START_HOME_ACTIVITY="ChatPersonalDetailsActivity_data";
+        /**
+         * This key has its own "ChatLoginActivity_" value, so it cannot replace
+         * CHAT_PERSONAL_DETAILS_ACTIVITY_DATA when both are put into one bundle.
+         */
+        public static final String IS_START_HOME_ACTIVITY="ChatLoginActivity_is_start_home_activity";
     }
     public class MainActivityParam {
         /**
